After an Alipay payment on the newer payment screens, a caller that waits for a result learns only that the payment went through. It cannot tell which payment screen was used or which shop was paid for. A failed payment is not reported at all: if the user gives up afterwards, the caller sees an ordinary cancel. Callers should get the payment type, and the shop when one was given, on success. A failed attempt should be reported distinctly from a plain cancel. Callers need a simple way to read these values back.

The activity hosts three payment screens and picks one from the "key_pay" extra. For type 1 it also reads a ShopEntity from "key_shop". The payment goes through `lauchAliPay`. That method registers a `PayControl.OnPayResultListener` and then calls `launchPay4Alipay` with the order body. On success the listener calls `setResult(RESULT_OK)` with no data and then `killMyself()`. On failure `onFail` is empty. So the only information a caller ever receives is the bare RESULT_OK code.

That is thin for a screen shared by three flows. The recharge flow is probably started for a result from the account screen, since that caller builds the intent with type 2 and keeps it in a local before launching. The store opening flow passes type 0 or 1 together with a shop. A caller that handles several request codes, or that reuses one handler, has to remember on its own side what it asked for. Even then, the shop it gets back is whatever it held before the payment, not what this screen actually used. Failure is worse. The activity stays open with no result set, so if the user backs out after a failed attempt, the caller gets RESULT_CANCELED. That code is identical to a user who never tried to pay. A screen that wants to say "your payment failed, try again" cannot tell the two apart.

The fix I want has three parts. First, a result intent that echoes the type the activity was started with and, when present, the shop. Second, a distinct result code for a failed payment. Third, two small static readers so callers do not have to know the extra names. Everything lives in the activity, because the activity owns the "key_pay" and "key_shop" contract and the Alipay listener.

For the failure code I use `Activity.RESULT_FIRST_USER`, exposed as a public constant on the activity. This is the platform's documented starting point for custom result codes, so it cannot collide with RESULT_OK or RESULT_CANCELED. Failure does not finish the activity. The existing behaviour of keeping the screen open for a retry is worth keeping. `onFail` only calls `setResult` with the failure code and the same result data. If the user retries and succeeds, `onSuccess` overwrites it with RESULT_OK before finishing. If the user leaves instead, the caller now receives the failure code rather than RESULT_CANCELED. This is the one change an existing caller could notice. A caller that only checks for RESULT_OK behaves as before, because the failure code is still not RESULT_OK.

The result extras get their own names, "result_pay_type" and "result_pay_shop", rather than reusing "key_pay" and "key_shop". Reusing the input keys would look tidy but would blur the difference between what a caller sends in and what it gets back. It would also leave me unable to change one side later without touching the other. I publish both names as constants because callers may want them directly. The static readers are the intended way in.

Building the result intent goes in one private helper, so success and failure produce the same data. The helper reads `getIntent()` again, guarded the same way `initData` guards it. It copies `getIntExtra("key_pay", -1)` into the type extra, so a missing type comes back as -1, matching the default `initData` already uses. It copies the shop only when `getParcelableExtra("key_shop")` is not null. An intent built by the two-argument `newInstance` therefore yields a result without a shop extra at all, rather than a null value under that key.

The readers take the result `Intent` that `onActivityResult` hands over. That intent may be null when the activity ends with no data, for example on a plain back press before any payment attempt. So `getResultType` returns -1 for a null intent or a missing extra, and `getResultShop` returns null in the same cases. Returning -1 keeps the readers consistent with how this activity already treats a missing type. A caller can compare against the same values it passed to `newInstance`.

Here are two concrete cases. Start the activity with `newInstance(host, 2)` and let Alipay report success. Today the caller gets RESULT_OK and a null data intent. Afterwards it gets RESULT_OK, `getResultType(data)` returns 2, and `getResultShop(data)` returns null because no shop was passed. Now start with `newInstance(host, 1, shop)`, let the payment fail, and press back. Today the caller sees RESULT_CANCELED, which is 0, with no data. Afterwards it sees `RESULT_PAY_FAILED`, which equals RESULT_FIRST_USER and so is 1. `getResultType(data)` returns 1 and `getResultShop(data)` returns the shop that was passed in.

I do not add a toast on failure. The presenter already reports through `showMessage`. Inventing a fixed message text here would duplicate whatever the presenter or PayControl may already say, and that is a separate decision. I also leave the singleton listener pattern alone. The existing comment about setting the listener before starting the payment still holds and stays as it is. The callbacks may arrive on the payment thread, as that comment suggests. `onSuccess` already calls `setResult` from there, so calling it from `onFail` adds no new threading concern.

Nothing that callers do today changes in how the activity is built or shown. Both `newInstance` overloads keep their signatures and extras. `initData` is untouched, so the fragment selection for 0, 1, 2 and the default branch behaves exactly as now. The `setData` routing is not involved. The presenter contract in `RentPaymentView` is unchanged, because the new constants and readers are additions to the activity itself.

Some comments become wrong and need mending. The class header says a successful payment finishes with RESULT_OK, and now it should also mention the result data and the failure code. The comment in `lauchAliPay` says a failure leaves no result set, which will no longer be true. The javadoc of the two-argument `newInstance` should mention that the result then carries no shop. The new constants and readers get javadoc explaining what a missing value looks like.

A test should pin several things down. A simulated success for type 2 yields RESULT_OK with type 2 and no shop. A success for type 1 with a shop returns that shop. A failure sets RESULT_PAY_FAILED without finishing the activity. A later success after a failure still ends with RESULT_OK. Both readers return -1 and null for a null intent. The existing tests open the activity through `newInstance` with types 0, 1 and 2. Those setups keep working unchanged and are the natural place to hang these checks.

@@ -4,7 +4,9 @@
  * shows RechargeFragment, and any other value shows nothing. PayV2Presenter reports back through
  * the RentPaymentView methods. The two setData overloads forward results only when currentFragment
  * is the matching fragment type, so data meant for another screen is dropped. A successful Alipay
- * payment finishes the activity with RESULT_OK.
+ * payment finishes the activity with RESULT_OK. A failed one sets RESULT_PAY_FAILED but keeps the
+ * screen open for a retry. Both results carry the started type and, when one was given, the shop;
+ * callers read them back with getResultType and getResultShop.
  */
 package com.fendanex.acron.business.app.ui.pay;
 
@@ -35,6 +37,22 @@
 
 public class PayV2Activity extends BaseActivity<PayV2Presenter> implements RentPaymentView {
 
+    /**
+     * Result code set when Alipay reports a failed payment. The activity stays open, so a caller
+     * receives it only if the user leaves without a later successful payment.
+     */
+    public static final int RESULT_PAY_FAILED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Result extra holding the "key_pay" type the activity was started with, -1 when it had none.
+     */
+    public static final String EXTRA_RESULT_TYPE = "result_pay_type";
+
+    /**
+     * Result extra holding the shop passed under "key_shop". It is absent when no shop was passed.
+     */
+    public static final String EXTRA_RESULT_SHOP = "result_pay_shop";
+
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
@@ -55,7 +73,7 @@
 
     /**
      * Intent without a shop. If this is used with type 1, the finish fragment receives a null
-     * ShopEntity from getParcelableExtra.
+     * ShopEntity from getParcelableExtra. The result intent then carries no shop either.
      */
     public static Intent newInstance(Activity activity, int type) {
         Intent intent = new Intent(activity, PayV2Activity.class);
@@ -133,18 +151,21 @@
 
     @Override
     public void lauchAliPay(String bodyInfo) {
-        // On success the result is RESULT_OK and the activity finishes. A failure keeps the screen
-        // open with no result set. The listener is set before the payment starts: the payment
-        // thread reads it as soon as Alipay answers, which can be before a later call ran.
+        // On success the result is RESULT_OK and the activity finishes. A failure sets
+        // RESULT_PAY_FAILED and keeps the screen open, so a later success still overwrites it.
+        // Both carry the same data from buildPayResult. The listener is set before the payment
+        // starts: the payment thread reads it as soon as Alipay answers, which can be before a
+        // later call ran.
         PayControl.getInstance().setOnPayResultListener(new PayControl.OnPayResultListener() {
             @Override
             public void onSuccess() {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildPayResult());
                 killMyself();
             }
 
             @Override
             public void onFail() {
+                setResult(RESULT_PAY_FAILED, buildPayResult());
             }
         });
         // The order body from the presenter is passed on unchanged, with this activity as the
@@ -170,4 +191,41 @@
         intent.putExtra("key_shop", shopEntity);
         return intent;
     }
+
+    /**
+     * Result data for both outcomes: the started type, and the shop only when one was passed.
+     */
+    private Intent buildPayResult() {
+        Intent result = new Intent();
+        if (getIntent() != null) {
+            result.putExtra(EXTRA_RESULT_TYPE, getIntent().getIntExtra("key_pay", -1));
+            ShopEntity shopEntity = getIntent().getParcelableExtra("key_shop");
+            if (shopEntity != null) {
+                result.putExtra(EXTRA_RESULT_SHOP, shopEntity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the paid type from the data given to onActivityResult. Returns -1 when the data is
+     * null or carries no type, the same value initData uses for a missing "key_pay".
+     */
+    public static int getResultType(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_RESULT_TYPE, -1);
+    }
+
+    /**
+     * Reads the paid shop from the data given to onActivityResult. Returns null when the data is
+     * null or the activity was started without a shop.
+     */
+    public static ShopEntity getResultShop(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_RESULT_SHOP);
+    }
 }
